The operation-record search screen forgets everything between visits. Operators look up the same few record numbers and names again and again, yet they must retype them every time. While the box is blank the screen shows nothing at all. The screen should remember the searches a user confirms, separately for each record type, and offer the most recent ones under the search box whenever it is blank. Picking one should run that search. There should also be a way to wipe the remembered searches. Partly typed text must never be remembered.

Today the screen waits 500 ms, focuses `etSearch` and opens the keyboard. Every text change is debounced by 500 ms and ends in `refreshList`, which lands in `loadListData`. There, if `isOrg` is set and `orgInfo` is null, an empty page is shown. A query that is blank after trimming gives `addData(null)` and hides the recycler view. Anything else goes to `mPresenter.searchOperationRecords`. The Enter key does one thing only: on `ACTION_DOWN` it hides the keyboard. No query survives the activity, so the blank state is just an empty screen.

The missing piece is memory for confirmed searches and a way to show it when the box is blank. The layout binding offers only `etSearch`, `recyclerView` and `refreshLayout`, and I am keeping the work inside this activity. So the history is shown in a platform `ListPopupWindow` anchored to `etSearch`, fed by an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. I make it non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays usable and typing still reaches the EditText while the popup is open. An `AutoCompleteTextView` would have been the other obvious choice, but it means changing the layout.

The main question is when a query counts as a search worth keeping. The debounced subscriber fires for every pause while typing. Recording there would fill the history with prefixes: typing "C" then "C9" with a pause between would store both. So only two moments record: pressing Enter, in the existing `ACTION_DOWN` branch, and tapping a history entry, which moves that entry to the top. The `ACTION_DOWN` check already ensures one Enter press acts once, so a query is not saved twice either. I update that comment to say so.

Storage goes in `SharedPreferences` under a file of its own. Each entry sits under its own indexed key, with a count key beside it. I avoid joining the entries into one string, because a separator character could also appear inside a query. Keys are prefixed with `dataType`. The adapter already renders "00" records differently, so the kinds of things searched probably differ between types and should not mix. `dataType` is probably injected from the intent by the base class before `initLHView` runs. If it is null, the prefix simply becomes "history_null_", which still works as a separate bucket. I leave the org out of the key on purpose, because the same record numbers are likely searched across orgs.

The history is capped at ten entries, newest first. `saveHistory` ignores an empty string and removes an existing copy before inserting at index 0. Then it trims from the end until the size is at most `MAX_HISTORY_SIZE`. `writeHistory` writes indices 0 to 9. An index beyond the current size is removed rather than left stale, so shrinking after a clear leaves no leftovers. `readHistory` reads at most `count` entries and never more than ten, and skips empty ones.

To clear the history, the adapter gets one extra trailing item, "清除搜索记录". The click listener tells it apart by position, not by text: any position at or past `historyItems.size()` clears the list and writes it back. So a user who once searched for that exact text still gets the entry back normally.

Tapping a real entry dismisses the popup, saves the entry again so it moves to the top, and sets it into `etSearch` with the cursor at the end. It also hides the keyboard. `setText` fires the existing `textChangeEvents` stream, so the normal 500 ms debounce runs `refreshList` and the search happens through the usual path. Nothing needs to call the presenter directly.

A single helper, `showHistoryIfQueryEmpty`, decides whether the popup is visible. It returns early if the popup is not built yet, if the activity is finishing, or if `etSearch` has no window token. That last check matters: `ListPopupWindow.show` needs an attached anchor. `loadListData` is probably called once during creation, before the window exists, and showing a popup then would throw. The helper also returns early when `isOrg` is set and `orgInfo` is null, since a search is impossible there and `loadListData` already shows the empty page. If the history is empty or the trimmed query is not blank, it dismisses the popup. Otherwise it refills the adapter from `historyItems`, adds the clear entry, and shows the popup.

I call the helper in both branches of `loadListData`. The blank branch shows the history next to the existing `addData(null)` and hidden list, and the non-blank branch hides it once a search starts. I also call it at the end of the delayed keyboard runnable, so a user who opens the screen with an empty box sees recent searches as soon as the keyboard appears. The comment on the blank branch gets a clause about recent searches, and the class header gains a sentence on the history. Otherwise it would no longer describe the screen fully.

Take a stored history of "A123" then "B7". The user types "C9" and presses Enter. Today the keyboard hides, the debounced search runs, and nothing else happens. With the new lines the history becomes "C9", "A123", "B7" and is written to preferences. If the user then clears the box, today the list is emptied and hidden after the debounce and the screen is blank. Now the same happens, plus a popup under the box listing C9, A123, B7 and 清除搜索记录. Tapping "A123" reorders the history to A123, C9, B7, puts "A123" in the box, and the debounced search queries it. With ten entries stored, confirming an eleventh new query drops the oldest one.

The popup holds a window tied to the activity. It is built in `initLHView`, whose delayed runnable may fire near closing time. So I override `onDestroy` to dismiss the popup before calling `super.onDestroy()`, which avoids leaking the window. The Enter branch also dismisses the popup, with a null check, because `initLHView` and the listener setup run in an order fixed by the base class.

The new code needs `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `ArrayList` imported. Everything else is already used in the file. The route path, the `@Autowired` fields and the `OperationSearchView` callback stay the same. The existing navigation check that lands on this activity behaves as before.

A test should pin down several things. The ordering, de-duplication and cap of ten in `saveHistory`. That blank or whitespace-only text is never stored. That histories for two `dataType` values stay apart across activity restarts. That the clear entry empties storage even when a stored query has the same text as the clear entry. And that no popup appears when `isOrg` is true and `orgInfo` is null.

@@ -3,15 +3,21 @@
  * keyboard. Edits to the text, debounced by 500 ms, call refreshList. loadListData decides between
  * showing an empty page, clearing the list for a blank query, or asking the presenter for one page
  * of matches. The presenter then passes the matches back through showOperationRecords. The three
- * injected fields are filled from the intent by the generated injector.
+ * injected fields are filled from the intent by the generated injector. Queries confirmed with
+ * Enter or picked from history are kept per dataType in shared preferences, and while the box is
+ * blank the most recent ones are offered in a popup under it.
  */
 package com.calreren.ztb.scan.mvp.view.activity.record;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +40,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +75,17 @@
     @Autowired
     boolean isOrg;
 
+    private static final String HISTORY_PREFS = "scan_operation_search_history";
+    private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Confirmed queries for the current dataType, newest first.
+     */
+    private final List<String> historyItems = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected View getContentView() {
         binding = ScanOperationSearchBinding.inflate(getLayoutInflater());
@@ -86,6 +104,7 @@
 
     @Override
     protected void initLHView() {
+        initHistoryPopup();
         //延迟弹起键盘
         binding.etSearch.postDelayed(new Runnable() {
             @Override
@@ -95,6 +114,7 @@
                 binding.etSearch.requestFocus();
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.showSoftInput(binding.etSearch, 0);
+                showHistoryIfQueryEmpty();
             }
         }, 500);
     }
@@ -105,9 +125,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN keeps one Enter press, which sends both down and up events,
-                // from hiding the keyboard twice. Returning false lets the EditText still handle
-                // the key.
+                // from recording the query and hiding the keyboard twice. Returning false lets the
+                // EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveHistory(binding.etSearch.getText().toString().trim());
+                    if (historyPopup != null) {
+                        historyPopup.dismiss();
+                    }
                     KeyboardUtils.hideSoftInput(ScanOperationSearchActivity.this);
                 }
                 return false;
@@ -134,11 +158,13 @@
             return;
         }
         // The query is trimmed, so text of only spaces counts as empty: the list gets null data
-        // and is hidden.
+        // and is hidden, and recent searches are offered instead.
         if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
             addData(null);
             binding.recyclerView.setVisibility(View.GONE);
+            showHistoryIfQueryEmpty();
         } else {
+            showHistoryIfQueryEmpty();
             binding.recyclerView.setVisibility(View.VISIBLE);
             // The same trimmed text is sent; with no orgInfo the org id argument is null.
             mPresenter.searchOperationRecords(page, orgInfo != null ? orgInfo.getOrgId() : null, dataType, binding.etSearch.getText().toString().trim());
@@ -151,6 +177,109 @@
         addData(data);
     }
 
+    private void initHistoryPopup() {
+        historyItems.clear();
+        historyItems.addAll(readHistory());
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The clear entry always sits after the last history item.
+                if (position >= historyItems.size()) {
+                    historyItems.clear();
+                    writeHistory();
+                    return;
+                }
+                String query = historyItems.get(position);
+                saveHistory(query);
+                // Setting the text goes through the debounced listener, which runs the search.
+                binding.etSearch.setText(query);
+                binding.etSearch.setSelection(query.length());
+                KeyboardUtils.hideSoftInput(ScanOperationSearchActivity.this);
+            }
+        });
+    }
+
+    private void showHistoryIfQueryEmpty() {
+        // The popup needs an attached anchor, so nothing is shown before the window exists.
+        if (historyPopup == null || isFinishing() || binding.etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (isOrg && orgInfo == null) {
+            return;
+        }
+        if (historyItems.isEmpty() || !TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyItems);
+        historyAdapter.add(HISTORY_CLEAR_TEXT);
+        historyPopup.show();
+    }
+
+    private void saveHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        historyItems.remove(query);
+        historyItems.add(0, query);
+        while (historyItems.size() > MAX_HISTORY_SIZE) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        writeHistory();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKeyPrefix() {
+        return "history_" + dataType + "_";
+    }
+
+    private List<String> readHistory() {
+        SharedPreferences preferences = getHistoryPreferences();
+        String prefix = getHistoryKeyPrefix();
+        int count = preferences.getInt(prefix + "count", 0);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count && i < MAX_HISTORY_SIZE; i++) {
+            String item = preferences.getString(prefix + i, null);
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void writeHistory() {
+        String prefix = getHistoryKeyPrefix();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
+            if (i < historyItems.size()) {
+                editor.putString(prefix + i, historyItems.get(i));
+            } else {
+                editor.remove(prefix + i);
+            }
+        }
+        editor.putInt(prefix + "count", historyItems.size());
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BaseQuickAdapter<ScanOperationRecordBean, BaseViewHolder> getBaseQuickAdapter() {
         // A new adapter is built from the current dataType on each call.
